In SessionAdviceFlowContent, both mute links spell out the same sequence of muting and then dropping the advice, and the vertical centring is repeated for the badge and each link. State each once, so the links cannot drift apart. Behaviour and layout must stay the same.

Each mute link has a click handler that calls mute with its own key and then calls drop, which removes advice from leftState and calls onDismiss when the list is empty. The two steps belong together: a handler that mutes without dropping would leave a muted advice among the remaining ones. Today nothing but repetition keeps them paired. Modifier.align(Alignment.CenterVertically) is likewise written three times, once for the applied badge and once for each link, although all three should sit on the same line.

I make the local lambda take the key and perform the whole sequence, so each link supplies only the key that distinguishes it. The alignment becomes one local value, declared before the check on done because the badge in the else branch needs it as well as the links below. A separate composable wrapping XdLink would also remove the repetition, but it would need the row scope, the label and several of these parameters passed through, which is more machinery than two links justify.

The order has to survive. SessionAdvice.ruleKey(advice.rule, review.titleId) must still be evaluated on click, so it stays inside the link's handler, and mute must still run before leftState changes. If mute throws, the advice therefore remains in the list, as it does now. The list subtraction also stays as it is, so only the first element equal to advice goes.

Take leftState holding A and B, with A as advice. Clicking the second link calls mute with A's rule.id, leaves only B and does not call onDismiss, both under the present lines and under the new ones. If leftState holds only A, the same click empties it and calls onDismiss once in both versions. A UI test should pin down those two cases for each link, checking the key passed to mute and that mute comes before the dismissal.

@@ -39,6 +39,8 @@
     applied: SnapshotStateMap<SessionAdvice.Rule, Map<String, String>>,
     leftState: MutableState<List<SessionAdvice.Advice>>,
 ) {
+    // The badge and both links are centred in their line of the flow.
+    val centered = Modifier.align(Alignment.CenterVertically)
     if (done == null) {
         // launch returns at once; the map doApply returns is written into applied, a snapshot
         // map, so readers see the new entry.
@@ -50,7 +52,7 @@
             icon = XdIcons.check,
         )
     } else {
-        XdBadge(stringResource(R.string.adv_applied), Modifier.align(Alignment.CenterVertically), BadgeTone.OK)
+        XdBadge(stringResource(R.string.adv_applied), centered, BadgeTone.OK)
         // doUndo runs before the entry is removed; if it throws, the rule stays in applied.
         XdButton(
             stringResource(R.string.xd_undo),
@@ -60,21 +62,22 @@
             icon = XdIcons.reset,
         )
     }
-    // Drop this advice from the remaining ones; close the sheet once none are left. List minus
-    // removes only the first element equal to advice.
-    val drop = {
+    // Mute the key, then drop this advice from the remaining ones; close the sheet once none are
+    // left. List minus removes only the first element equal to advice.
+    val muteAndDrop = { key: String ->
+        mute(key)
         leftState.value = leftState.value - advice
         if (leftState.value.isEmpty()) onDismiss()
     }
     XdLink(
         stringResource(R.string.adv_mute_here),
-        { mute(SessionAdvice.ruleKey(advice.rule, review.titleId)); drop() },
-        Modifier.align(Alignment.CenterVertically),
+        { muteAndDrop(SessionAdvice.ruleKey(advice.rule, review.titleId)) },
+        centered,
     )
     // The rule's own id, with no title part, mutes it everywhere.
     XdLink(
         stringResource(R.string.adv_mute_rule),
-        { mute(advice.rule.id); drop() },
-        Modifier.align(Alignment.CenterVertically),
+        { muteAndDrop(advice.rule.id) },
+        centered,
     )
 }
